The sign-in tests mostly check that a step succeeds and say little about what must not happen. Comments claim that a dialog closes or that a locked resend does nothing more, but no assertion backs them. Cancelling the network retry, a code with a gap in the middle, a code from before a resend, a force logout already seen and a still valid token have no case at all. Please cover these, and check that a refused, incomplete or cancelled step leaves the guard signed out and on the same screen. Every existing check must stay.

The tests in this class follow the happy path closely, but where a step is refused they usually stop at the first visible sign. After a nine-digit number the test reads the toast and moves on. After an unknown number it taps the positive button, and the comment says that this closes the dialog, yet nothing looks at the dialog afterwards. An app that shows the toast and still sends the request would pass today.

The cause is partly one of timing. A check that something did not happen is worthless if it runs before the server's reply could arrive, because it then passes whatever the app does. `await` is no help here, since it returns as soon as a value appears. So I need a counterpart that waits a fixed time and keeps running the main looper. I call it `settle` and give it 500 ms of real time in steps of 50 ms, the same step `await` uses.

Looper time alone would not do. The replies come from a server in real time, so idling the looper for a simulated 500 ms could finish before the reply has been posted. The cost is half a second for each negative check. I accept that and make the check only once per refusal, not after every tap.

On top of `settle` I put two assertions. The general one requires that no dialog is showing, no activity has been started, the access token is empty and the screen is not finishing. The second adds that the code screen is not open, which fits only the phone number step. It needs a lookup that does not wait, so I split the fragment lookup out of `codeScreen`. `codeScreen` still awaits the same view and its callers see no difference.

I peek at the next started activity instead of taking it. The `nextStartedActivity` property consumes an entry, and a negative assertion should not change what a later assertion reads. Closing a dialog gets its own small helper that taps and then requires `isShowing` to be false, so the comment about the unknown number becomes something the test enforces.

For the incomplete code, the present test covers only a missing last digit. With a code of 123456 it passes "12345", and `enterCode` leaves `etOtp6` empty. A gap in the middle cannot be expressed: "12 456" would put a space into `etOtp3`, which is not an empty box. With the new trimming the same input leaves `etOtp3` empty, while "12345" still gives exactly what it gives today. An implementation that looks only at the last box would now be caught.

That case walks the boxes from the last to the first. Going forwards, refilling the previous gap would briefly fill all six boxes before the next one is blanked, and a screen that reacts to a full code could then behave differently. Backwards, the next gap is made before the old one is filled. I also reset the recorded toasts before each attempt, because all six attempts expect the same text and an old toast would otherwise satisfy the check.

The resend test already shows that two held-back taps leave "1" in the first box. That is only an indirect sign, because a request could go out without touching the boxes. After the second held-back tap I let things settle and require that the server's last code is still `second`. The countdown runs on the `TestScheduler` there, so waiting in real time does not move it, and the later assertions about 2 seconds and the hidden countdown keep their meaning.

A resend should also make the earlier code useless. I give that a separate case on the ordinary scheduler, since the countdown does not matter to it. The first code must bring up the `OtpExpireOrIncorrect` dialog and leave the guard signed out, and the second must then open `HomeActivity`. Finishing with the accepted code matters, because otherwise a screen that refuses everything would pass.

The force logout test covers a document time one second later than the last one seen. I add the other two sides. If the last one seen is t, a document time of t + 1 000 clears the session in the existing test, while t and t − 1 000 must keep it and open `HomeActivity`. Equality is the important boundary, because a device that has acted on a force logout probably keeps meeting the same document at every launch. A comparison that accepted equality would then sign the guard out each time. I keep the two as separate tests sharing one helper, so that each launch starts clean.

Token refresh has the same one-sided coverage. An expired token must be replaced, but nothing says that a valid one is left alone, so an app that refreshes at every launch would pass. The new case compares the access token, refresh token and expire time before and after the launch. In a similar way, I sign in through the screens, launch again and require `HomeActivity` with no new code issued. For the refused refresh I add that the access token is empty as well and that the next launch lands on `RequestOtpActivity`.

The network dialog on the phone number step shows its negative button, and the tests check that it is visible but never press it. In the new case I start the server again before pressing it. If the server stayed down, a wrongly repeated request would fail and might only show another dialog, whereas with the server up it would open the code screen or change the last code. After that, a fresh request must still reach the code screen, which shows that cancelling does not leave the form stuck.

I considered folding all of this into the existing tests, which would save some launches. I prefer separate cases for the scenarios that are new, because a failure then names the broken rule, and I strengthen an existing test only where it already makes the claim in a comment. I do not assert that the phone number text is still in its field after cancelling, since whether the app keeps it is a choice that these tests do not establish.

These cases describe behaviour that I infer from the existing assertions and comments, so they still have to be run against the app. If one of them fails, the question is whether the app breaks the rule, and the answer should not be to weaken the assertion. The only new import is `assertNull`, and the file's opening comment should mention both the negative checks and `settle`.

@@ -1,10 +1,12 @@
 /*
  * Walks the sign-in paths of the app under Robolectric against a SavetyServer restarted for each
  * test: the splash screen's update and session checks, the OTP request and code entry, resend with
- * its countdown, token refresh, and retries after network errors. Tests start the app with
- * AppHost.launch and enter text into its views. They press buttons with tap, which first lets 600
- * ms of looper time pass, and wait with await, which runs the main looper and real time until a
- * lookup returns a value. Stored tokens and the device id are read through Preferences over the
+ * its countdown, token refresh, and retries after network errors. Refused, incomplete and cancelled
+ * steps are checked to go no further. Tests start the app with AppHost.launch and enter text into
+ * its views. They press buttons with tap, which first lets 600 ms of looper time pass, and wait
+ * with await, which runs the main looper and real time until a lookup returns a value. Where
+ * nothing may happen they wait with settle, which gives a late reply time to arrive. Stored tokens
+ * and the device id are read through Preferences over the
  * default shared preferences. The After step stops the server and resets the global state a test
  * may change: the savety.tokenTtl property and RxJava's scheduler handlers.
  */
@@ -44,6 +46,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -107,6 +110,16 @@
     }
 
     @Test
+    fun aForceLogoutAlreadySeenKeepsTheSession() {
+        assertForceLogoutKeepsTheSession(sinceSeen = 0)
+    }
+
+    @Test
+    fun aForceLogoutEarlierThanTheLastOneSeenKeepsTheSession() {
+        assertForceLogoutKeepsTheSession(sinceSeen = -1_000)
+    }
+
+    @Test
     fun aRegisteredTenDigitNumberGetsACodeAndTheCodeScreen() {
         val screen = AppHost.launch(NO_SESSION_MS)
 
@@ -114,10 +127,14 @@
         request(screen, PHONE.dropLast(1))
         assertEquals("กรอกเบอร์โทรศัพท์ให้ครบ 10 หลักครับ", ShadowToast.getTextOfLatestToast())
 
+        // The short number opens neither a dialog nor the code screen.
+        assertStaysAtPhoneNumber(screen)
+
         // A well-formed number that the server does not know returns UserNotFound, and the
         // positive tap closes that dialog.
         request(screen, "0800000000")
-        errorDialog(screen, BaseError.UserNotFound.message!!).tap(R.id.tvPositive)
+        errorDialog(screen, BaseError.UserNotFound.message!!).closeWith(R.id.tvPositive)
+        assertStaysAtPhoneNumber(screen)
 
         request(screen, PHONE)
         codeScreen(screen)
@@ -139,9 +156,9 @@
         // The code plus one, wrapped to six digits, is always wrong: 123456 becomes 123457, and
         // 999999 becomes 000000.
         enterCode(screen, "%06d".format((code.toInt() + 1) % 1_000_000))
-        errorDialog(screen, BaseError.OtpExpireOrIncorrect.message!!).tap(R.id.tvPositive)
-        // A refused code stores no token.
-        assertEquals("", preferences.getAccessToken().accessToken)
+        errorDialog(screen, BaseError.OtpExpireOrIncorrect.message!!).closeWith(R.id.tvPositive)
+        // A refused code stores no token and opens nothing.
+        assertNothingWentOn(screen)
 
         enterCode(screen, code)
         // The next activity the app starts is read from the application's shadow.
@@ -149,6 +166,38 @@
         assertTrue(preferences.getAccessToken().refreshToken.isNotEmpty())
         // expireTime is in seconds, so the current time is divided by 1000 before the comparison.
         assertTrue(preferences.getAccessToken().expireTime > System.currentTimeMillis() / 1000)
+    }
+
+    @Test
+    fun aCodeWithAnyBoxEmptyIsNotSent() {
+        val screen = AppHost.launch(NO_SESSION_MS)
+        request(screen, PHONE)
+        codeScreen(screen)
+        val code = server.lastOtp(PHONE)!!
+
+        // From the last box to the first, so that the six boxes are never all filled on the way.
+        for (box in code.indices.reversed()) {
+            // Without the reset, the toast of the previous round would satisfy the check.
+            ShadowToast.reset()
+            enterCode(screen, code.replaceRange(box, box + 1, " "))
+            assertEquals(app.getString(R.string.error_some_fields_not_input), ShadowToast.getTextOfLatestToast())
+        }
+        // A code that was sent after all would show the server's refusal here.
+        assertNothingWentOn(screen)
+    }
+
+    @Test
+    fun aSignedInGuardIsNotAskedForACodeAgain() {
+        val screen = AppHost.launch(NO_SESSION_MS)
+        request(screen, PHONE)
+        codeScreen(screen)
+        val code = server.lastOtp(PHONE)!!
+        enterCode(screen, code)
+        assertEquals(HomeActivity::class.java.name, await { shadowOf(app).nextStartedActivity }.component!!.className)
+
+        // The tokens stored by the code screen are enough for the next launch.
+        assertEquals(HomeActivity::class.java, AppHost.launch(SESSION_MS).javaClass)
+        assertEquals(code, server.lastOtp(PHONE))
     }
 
     @Test
@@ -203,6 +252,10 @@
         tap(resend)
         assertEquals("1", screen.requireViewById<EditText>(R.id.etOtp1).text.toString())
 
+        // Neither of the two taps held back above made the server issue another code.
+        settle()
+        assertEquals(second, server.lastOtp(PHONE))
+
         // After the first tick showed 60, 58 more seconds give 60 − 58 = 2, and one more second
         // hides the countdown.
         pass(clock, 58)
@@ -217,6 +270,39 @@
     }
 
     @Test
+    fun aCodeFromBeforeAResendIsRefused() {
+        val screen = AppHost.launch(NO_SESSION_MS)
+        request(screen, PHONE)
+        codeScreen(screen)
+        val first = server.lastOtp(PHONE)!!
+
+        tap(screen.requireViewById<View>(R.id.tvResendOtp))
+        await { AppHost.visibleTexts(screen).takeIf { "ส่งรหัส OTP สำเร็จแล้ว" in it } }
+        val second = server.lastOtp(PHONE)!!
+        assertNotEquals(first, second)
+
+        enterCode(screen, first)
+        errorDialog(screen, BaseError.OtpExpireOrIncorrect.message!!).closeWith(R.id.tvPositive)
+        assertNothingWentOn(screen)
+
+        // The refusal concerns only the earlier code.
+        enterCode(screen, second)
+        assertEquals(HomeActivity::class.java.name, await { shadowOf(app).nextStartedActivity }.component!!.className)
+    }
+
+    @Test
+    fun aValidAccessTokenIsLeftAlone() {
+        TestSession(server).signIn()
+        val stored = preferences.getAccessToken()
+
+        assertEquals(HomeActivity::class.java, AppHost.launch(SESSION_MS).javaClass)
+        val kept = preferences.getAccessToken()
+        assertEquals(stored.accessToken, kept.accessToken)
+        assertEquals(stored.refreshToken, kept.refreshToken)
+        assertEquals(stored.expireTime, kept.expireTime)
+    }
+
+    @Test
     fun anExpiredAccessTokenIsRefreshedBeforeTheCall() {
         // The property is set only for this signIn and cleared straight after, so tokens issued
         // later in the test are not affected.
@@ -242,6 +328,9 @@
         assertEquals("", preferences.getAccessToken().refreshToken)
         assertEquals(SplashScreenActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
         assertTrue(screen.isFinishing)
+        // The access token is gone too, so the next launch asks for the phone number.
+        assertEquals("", preferences.getAccessToken().accessToken)
+        assertEquals(RequestOtpActivity::class.java, AppHost.launch(NO_SESSION_MS).javaClass)
     }
 
     @Test
@@ -270,6 +359,26 @@
         codeScreen(screen)
     }
 
+    @Test
+    fun cancellingTheRetryStaysAtThePhoneNumber() {
+        val screen = AppHost.launch(NO_SESSION_MS)
+        val sent = server.lastOtp(PHONE)
+        server.stop()
+        request(screen, PHONE)
+        val retry = errorDialog(screen, BaseError.Network().message!!, negative = View.VISIBLE)
+
+        // The server is back before the cancel, so a request repeated by mistake would succeed and
+        // show up in the checks below.
+        server.start()
+        retry.closeWith(R.id.tvNegative)
+        assertStaysAtPhoneNumber(screen)
+        assertEquals(sent, server.lastOtp(PHONE))
+
+        // The screen still takes a new request.
+        request(screen, PHONE)
+        codeScreen(screen)
+    }
+
     /** Runs the main looper, and real time for the backend stand-in's replies, until [value] is not null. */
     private fun <T> await(value: () -> T?): T {
         // Gives up after 15 s of real time, checking every 50 ms.
@@ -308,15 +417,60 @@
     /**
      * Returns the InputOtpFragment's view once the fragment has been added and has a view.
      */
-    private fun codeScreen(screen: Activity) = await {
+    private fun codeScreen(screen: Activity): View = await { codeView(screen) }
+
+    /** The InputOtpFragment's view at this moment, or null while the code screen is not open. */
+    private fun codeView(screen: Activity): View? =
         (screen as FragmentActivity).supportFragmentManager.findFragmentByTag(InputOtpFragment::class.simpleName)?.view
+
+    /** Runs the main looper for [SETTLE_MS] of real time, so that a reply nobody expects can still arrive. */
+    private fun settle() {
+        val end = System.currentTimeMillis() + SETTLE_MS
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /** Taps the button [id] and checks that it closed the dialog. */
+    private fun Dialog.closeWith(id: Int) {
+        tap(id)
+        assertFalse(isShowing)
+    }
+
+    /** The guard is still signed out on [screen], with no dialog showing and no other activity started. */
+    private fun assertNothingWentOn(screen: Activity) {
+        settle()
+        assertFalse(ShadowDialog.getLatestDialog()?.isShowing == true)
+        // peek leaves the started activities in place for later checks.
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        assertEquals("", preferences.getAccessToken().accessToken)
+        assertFalse(screen.isFinishing)
+    }
+
+    private fun assertStaysAtPhoneNumber(screen: Activity) {
+        assertNothingWentOn(screen)
+        assertNull(codeView(screen))
+    }
+
+    /** A force logout dated [sinceSeen] ms from the last one seen, zero or less, opens Home with the same token. */
+    private fun assertForceLogoutKeepsTheSession(sinceSeen: Long) {
+        TestSession(server).signIn()
+        val stored = preferences.getAccessToken().accessToken
+        val seen = System.currentTimeMillis() - 60_000
+        preferences.latestForceLogout = seen
+
+        withParameterDocument(mapOf("forceLogout" to Timestamp(Date(seen + sinceSeen)))) {
+            assertEquals(HomeActivity::class.java, AppHost.launch(SESSION_MS).javaClass)
+        }
+        assertEquals(stored, preferences.getAccessToken().accessToken)
     }
 
     private fun enterCode(screen: Activity, code: String) {
         // A code shorter than six characters leaves the remaining boxes empty; for example,
-        // "12345" leaves etOtp6 blank.
+        // "12345" leaves etOtp6 blank. A space leaves its own box empty: "12 456" skips etOtp3.
         listOf(R.id.etOtp1, R.id.etOtp2, R.id.etOtp3, R.id.etOtp4, R.id.etOtp5, R.id.etOtp6).forEachIndexed { i, id ->
-            screen.requireViewById<EditText>(id).setText(code.getOrNull(i)?.toString().orEmpty())
+            screen.requireViewById<EditText>(id).setText(code.getOrNull(i)?.toString()?.trim().orEmpty())
         }
         tap(screen.requireViewById<View>(R.id.tvSubmit))
     }
@@ -353,5 +507,8 @@
          * Leaves room past the 1.5 s step before the guard is fetched.
          */
         private const val SESSION_MS = 3_000L
+
+        /** Real time that settle gives a reply before a test concludes that none is coming. */
+        private const val SETTLE_MS = 500L
     }
 }
